Item group rows cannot be built on the client side. The group message class is described as carrying item groups with a tax and a category, but the code, category name, category id, tax id and rate of such a row can only be read. Only a copy that arrives from the server has them. A form or importer that prepares an item group locally therefore ends up with a null category and zero ids and rate. Client code needs to be able to fill these values and read them back unchanged, just as it already can for names, units and totals.

The class is a flat carrier. Every field is private, and each value travels only through an accessor that assigns or returns it, with no logic in between. The class comment says callers fill a row through setters and read it back through getters, and it lists the kinds of row the class serves. Item groups are one of them, "with a tax and a category". For that kind, though, only the reading half exists. getCategory, getTaxId, getCode, getCategoryId and getRate all return their fields, and nothing in the class ever assigns category, taxId, code, categoryId or rate. The only way those fields get a value is Java deserialization of a copy the server filled.

That matters because the client reads exactly these fields. One cache groups item groups into vectors keyed by getCategory. Another cache compares getCode against 80L and checks getCategoryId against 80L to decide how a group is treated. A style summary report prints the rate per item group. Suppose client code builds an item group itself with new ItemGroup(), which the finance context already does for other rows. It can set the name, group id, group type, parent and type, but not the values that decide where the row is filed. The result is a row whose category is null and whose code, category id, tax id and rate are all 0.

Here is a concrete case. A caller creates a group, sets its name to "Fabric", and wants it filed under category "Textiles" with category id 12, tax id 3 and rate 5. Today getCategory() returns null, getCategoryId() returns 0, getTaxId() returns 0 and getRate() returns 0. A cache that keys on the category puts the row under a null key, and a report shows a rate of 0. With setters for these fields, the same caller sets them, and the getters return "Textiles", 12, 3 and 5 in turn. Nothing else on the row changes.

The remedy the file itself points to is the same shape as every other pair in it: a public void setter that assigns the field and does nothing more. I put each setter right after its getter. Within the block of getters that is a small break from the file's habit, which gathers most setters further down. Placing each one next to its getter keeps it beside the field it fills, and that is easier to check. Either placement compiles the same way. The file already mixes the two habits anyway, as the symbol, decimals and image path pairs show.

I also considered a single method that takes name, category, ids and rate together and fills an item group in one call. I reject it. The class is deliberately a bag of independent fields, and the comment warns that a reader must know which setters the producer called. A combined method would quietly set fields a caller never meant to touch, and it would be the first place where one call decides several fields. Separate setters keep the rule that each field is set only through its own setter.

Validation is the next question. The file answers it already: the decimal places setter is documented as storing any int, negatives included, with no range check, and text is stored as given with no check on length or content. The new setters follow that rule. setRate and setTaxId accept any value. setCategory accepts null, and null simply clears the name back to the state of a row that never set it. Adding checks here would make these setters behave unlike their neighbours, and the server might send values a check would reject.

There is one awkward point I want the doc comments to state plainly. For the primitive fields, calling setTaxId(0) or setCode(0) leaves the row indistinguishable from one that never called the setter. The field comment on count and the long ids already says a 0 cannot be told apart from an absent value. The new setters do not change that, and each comment says so where it applies, so nobody reads setTaxId(0) as "no tax" in some special sense.

setCategory and setCategoryId are a second pair that looks linked but is not, like decimalPlaces and decimals or unit and unitName. Calling one leaves the other as it was, so a row can carry a category id of 12 and a null category name if the producer only called setCategoryId. The class comment already tells readers that no field is derived from another. The comment on setCategoryId repeats that for this pair, because the cache that groups by name and the code that tests the id could otherwise be assumed to agree.

Compatibility looks safe. serialVersionUID stays 1, and no field is added, removed, renamed or retyped, so streams in either direction keep their shape. Setters alone do not affect Java serialization of the fields, and the server reads the same bytes as before. Every existing getter keeps its name, return type and behaviour, so the callers that read getCategory, getCode, getCategoryId and the rest compile and get the same values they get today. The subclass LedgerGroup inherits the new setters. That is harmless, because it already inherits the getters they pair with.

The statusCode and refId fields also have getters and no setters, and their comments explain that on purpose. A new group reads 0 for them until a deserialized copy supplies another value, and 0 is the meaningful "own group" value for refId. I leave both alone. They describe server-owned state, not item-group data a client should author, and their comments stay true because I do not touch them.

The class comment needs one addition so that it stays accurate and useful. It lists item groups with a tax and a category but never said these values could be set. I add a sentence saying an item group row carries its code, category name, category id, tax id and rate, each through its own setter, so the client can build such a row as fully as the server sends it. The existing sentences about no derived fields and about skipped fields staying null or 0 remain true, so I keep them.

The rate comment above the field stays as it is, because the rate is still printed per item group. It is the same value a setter can now fill.

A test should pin down the round trip and the independence of the fields. Build a new ItemGroup and assert that all five getters return null or 0. Set category "Textiles", category id 12, tax id 3, code 80 and rate 5, and assert that each getter returns exactly that. Then assert that getName, getGroupId and getUnitCode are still null or 0, to show no setter leaks into another field. Call setCategory(null) and assert getCategory() is null while getCategoryId() still returns 12. Call setRate(-1) and assert getRate() returns -1, which pins down that no range check sneaks in. Finally, serialize the filled row and read it back. Each field should survive unchanged, which shows the setters fit the existing stream.

Nothing outside this class has to change for the feature to work. Callers that want to build item groups locally can start using the setters, and every caller that only reads keeps working.

@@ -6,6 +6,9 @@
  * and rows with a symbol and a decimal count. No field is derived from another, so a reader must
  * know which setters the producer of a row called. Any field it skipped stays null for objects and
  * 0 or false for primitives.
+ *
+ * An item group row carries its code, category name, category id, tax id and rate, each set
+ * through its own setter, so the client can build such a row as fully as the server sends it.
  */
 package com.as.common.messages;
 
@@ -122,11 +125,29 @@
 		return category;
 	}
 
+	/**
+	 * Category name of an item group row, the key under which item groups are gathered per
+	 * category. Stored as given; null clears it to the state of a row that never set it.
+	 */
+	public void setCategory(String category)
+	{
+		this.category = category;
+	}
+
 	public long getTaxId()
 	{
 		return taxId;
 	}
 
+	/**
+	 * Id of the tax an item group row applies. Stored as given; 0 reads back the same as a row
+	 * that never called this setter.
+	 */
+	public void setTaxId(long taxId)
+	{
+		this.taxId = taxId;
+	}
+
 	public String getGroupName()
 	{
 		return groupName;
@@ -147,6 +168,15 @@
 		return code;
 	}
 
+	/**
+	 * Code of the group row, which the client compares against fixed group codes such as 80.
+	 * Stored as given, with no range check; 0 cannot be told apart from an unset code.
+	 */
+	public void setCode(long code)
+	{
+		this.code = code;
+	}
+
 	public long getGroupId()
 	{
 		return groupId;
@@ -200,6 +230,15 @@
 	public long getCategoryId()
 	{
 		return categoryId;
+	}
+
+	/**
+	 * Id of the category of an item group row. It is independent of setCategory: setting one
+	 * leaves the other as it was, so a reader must use the one its producer filled.
+	 */
+	public void setCategoryId(long categoryId)
+	{
+		this.categoryId = categoryId;
 	}
 
 	public long getItemId()
@@ -362,6 +401,15 @@
 	{
 		return rate;
 	}
+
+	/**
+	 * Stores any int as given, negative values included, with no range check.
+	 */
+	public void setRate(int rate)
+	{
+		this.rate = rate;
+	}
+
 	public void setAlias(String alias)
 	{
 		this.alias = alias;
